Which provider serves a stretch of time at a location depends today on the order in which providers happen to be visited while the intervals are rebuilt. In each accuracy range, the first provider visited claims the range up to its own forecast end. A better provider wins only if it is visited later. When the first provider's forecast ends early, the rest of that range is never offered to the others.

The rebuild should give the same answer whatever the order. At every moment in a range, the highest-scoring provider whose forecast still reaches that moment should serve. Equal scores should always be settled the same way, and the intervals should stay contiguous and in time order.

Today rebuildSources walks the StatsUpdater ranges and, inside each range, the providers from ahead.keySet(). A use flag marks the first provider that passes the filters. That provider creates an interval ending at messageHours or at its own forecast, whichever comes first. In the last range it runs to its forecast end. Every later provider in the same range can only take over existing intervals, and only when its probability is strictly higher. If such an interval lasts past the newcomer's forecast, it is split and the loop breaks. Otherwise the interval is relabelled and its end is pushed to messageHours.

The result is order dependent. Take a 24-hour range that is not the last one. Provider A scores 50 and forecasts to now+48h. Provider B scores 80 and forecasts to now+12h. If A is visited first, A gets [now, now+24h]. Then B, being better with its forecast ending inside that interval, is inserted as [now, now+12h], and A moves to [now+12h+1ms, now+24h]. That is the sensible answer. If B is visited first, B gets [now, now+12h] because its forecast is earlier than messageHours. Then A, scoring lower, replaces nothing. Because this is not the last range, nothing appends A either. The range ends at now+12h. The next range starts at now+12h+1ms and is judged with that range's scores, so the 12h–24h stretch is never given to A on its 24-hour score.

The keys come from a map keyed by WeatherProvider, which is probably an enum stored in a hash map. Its iteration order is not a priority anyone chose, and it need not be stable from one process to the next. Ties are order dependent too. The strict comparison means the first provider visited keeps an interval against an equal score.

The replacement branch also produces odd shapes. Add provider C to the example, scoring 90 with a forecast to now+30h, visited after A and B. It relabels both intervals to C and sets both ends to messageHours. That gives C[now, now+24h] followed by C[now+12h+1ms, now+24h], two overlapping entries. Only the later merge hides this, because they share a provider. The merge loop itself stops after 500 passes, a cap that exists only because its termination is not obvious.

I want to replace the per-range construction with a sweep. Inside a range there is a cursor, starting at the range start. At the cursor I pick the best candidate whose forecast still reaches it. That candidate gets an interval from the cursor to the earlier of its forecast end and the range end. The cursor then moves one millisecond past that end, and the loop repeats until the range is covered or no candidate reaches the cursor.

The greedy choice is correct for a simple reason. When the chosen provider's forecast runs out, every better provider had already run out before the cursor. So the next pick is again the best that exists at that moment. Within one range, providers therefore appear in non-increasing score order, and each appears at most once.

An obvious smaller fix would be to sort ahead's keys by score and keep the existing loop. I reject it. With B first in sorted order, B still claims only [now, now+12h], and A, scoring lower, still replaces nothing. The gap that the sweep fills would remain outside the last range. The sweep is simpler than the split-and-relabel logic and removes both problems.

Range bounds are computed directly. The first range starts at now. Each later range starts one millisecond after the last interval built so far, the same contiguity rule the present code uses. A range ends at now plus its hours, except the last, which gets Long.MAX_VALUE so that it runs as far as any forecast reaches. That matches the present last-range behaviour. I multiply with 60L. The present product is probably done in int and would wrap for any range longer than 596 hours, since 597*3,600,000 already exceeds the int maximum. When the sweep reaches the end of a range, it breaks instead of computing until+1, so the open last range cannot overflow the cursor.

Scoring becomes a helper that returns one candidate per provider for a range, holding the source id, its computeProbability score and its forecast end. It keeps the two filters the old loop applied. OWM is left out when useRemote is set, because it is still only added as the probability -1 tail afterwards, and that tail code stays as it is. Providers whose forecast ends before the range start are skipped, which is the old forecast <= previous end check expressed against the new start. computeProbability is called at most once per provider per range, as before.

Ties go to the lower provider id, so identical inputs always produce identical intervals. The merge becomes a plain loop that either removes the next interval or advances. It keeps the earlier interval's start and probability and takes the later one's end, exactly what the old i0 folding did, but it needs no cap. I also drop the statement that called ahead.isEmpty() and ignored its result.

For edge cases, an empty ahead or a useRemote setup where only OWM is ahead yields no candidates and no intervals. The present code also produced none there. A range of zero hours gives until equal to now, so it yields the one-millisecond interval [now, now], the same as today. If a range start is already past its end, the range is skipped without scoring anyone. Once no candidate reaches the cursor, later ranges find nobody either, because forecasts only expire as time moves forward.

Callers are unaffected in shape. WeatherCursorMaker calls getProvider with a location id and a date, or with 0, and reads sourceId, endTime and probability from the copies that getIntervalAt returns. The stored list keeps its rules: sorted, contiguous, each start one millisecond after the previous end. So those lookups keep working. Their answers change only where the old order dependence gave a worse provider or left a stretch to the wrong range. In the example, B serves [now, now+12h] and A serves [now+12h+1ms, now+24h] in every visiting order.

A test should build the A/B case in both insertion orders and expect identical intervals. It should check that two equal scores pick the lower id, that the last range extends to the longest forecast, that intervals are contiguous with no overlaps, and that the OWM tail still appears after the last interval when long range is enabled.

@@ -2,8 +2,10 @@
  * Picks which weather provider to use for each stretch of future time at each stored location, by
  * scoring providers on their recorded forecast accuracy. rebuildSources reads the locations from
  * the database and keeps only providers whose latest forecast is still in the future. For each
- * StatsUpdater range it builds intervals that favour the highest-scoring provider, using
- * computeProbability, then joins neighbours with the same provider. getIntervalAt and getProvider
+ * StatsUpdater range it covers the range with intervals, each served by the highest-scoring
+ * provider (scored by computeProbability) whose forecast still reaches the interval's start, with
+ * equal scores going to the lower provider id so the result does not depend on iteration order;
+ * it then joins neighbours with the same provider. getIntervalAt and getProvider
  * read these intervals under the read lock and trigger a rebuild when a location has none. The
  * shared sources list is guarded by the read-write lock and by synchronized on the public
  * mutators.
@@ -62,6 +64,20 @@
 		public long endTime;
 		public boolean last;
 		long startTime;
+	}
+
+	/**
+	 * A provider competing for one range: its score there and the time its latest forecast ends.
+	 */
+	private static class Candidate {
+		final int sourceId;
+		final double probability;
+		final long forecastEnd;
+		Candidate(int sourceId, double probability, long forecastEnd) {
+			this.sourceId = sourceId;
+			this.probability = probability;
+			this.forecastEnd = forecastEnd;
+		}
 	}
 	
 	private List<Source> sources;
@@ -179,6 +195,82 @@
 	}
 	
 	/**
+	 * Scores every provider in ahead for one range, skipping those whose forecast ends before from;
+	 * with long range enabled OWM is left out, as it is only added as a tail after the ranges.
+	 */
+	private List<Candidate> scoreCandidates(Map<WeatherProvider, Long> ahead, boolean useRemote, Place pla, StatsUpdater.Range range, long from, HashMap<String, StatsRecord> map) {
+		List<Candidate> candidates = new ArrayList<Candidate>(ahead.size());
+		for(Map.Entry<WeatherProvider, Long> entry : ahead.entrySet()) {
+			WeatherProvider provider = entry.getKey();
+			if(useRemote && provider == WeatherProvider.OWM)
+				continue;
+			long forecast = entry.getValue();
+			if(forecast < from)
+				continue;
+			int sourceId = provider.getId();
+			candidates.add(new Candidate(sourceId, computeProbability(sourceId, pla, range, map), forecast));
+		}
+		return candidates;
+	}
+
+	/**
+	 * Highest-scoring candidate whose forecast still reaches the given time; equal scores go to the
+	 * lower provider id. Null when no candidate reaches it.
+	 */
+	private Candidate pickBest(List<Candidate> candidates, long at) {
+		Candidate best = null;
+		for(Candidate c : candidates) {
+			if(c.forecastEnd < at)
+				continue;
+			if(best == null || c.probability > best.probability || (c.probability == best.probability && c.sourceId < best.sourceId))
+				best = c;
+		}
+		return best;
+	}
+
+	/**
+	 * Covers from..until with intervals, each served by the best candidate still forecasting at its
+	 * start and ending at that candidate's forecast end or at until, whichever is earlier; each
+	 * next interval starts one millisecond after the previous end. Stops early when no candidate
+	 * reaches the current start.
+	 */
+	private void fillRange(List<Interval> intervals, List<Candidate> candidates, long from, long until) {
+		long cursor = from;
+		while(cursor <= until) {
+			Candidate best = pickBest(candidates, cursor);
+			if(best == null)
+				break;
+			Interval i = new Interval();
+			i.sourceId = best.sourceId;
+			i.probability = best.probability;
+			i.startTime = cursor;
+			i.endTime = Math.min(best.forecastEnd, until);
+			intervals.add(i);
+			if(i.endTime >= until)
+				break;
+			cursor = i.endTime+1;
+		}
+	}
+
+	/**
+	 * Folds each interval into the previous one when both use the same provider, keeping the
+	 * earlier interval's start and probability and the later one's end, so providers A, A, B become
+	 * A, B.
+	 */
+	private void mergeNeighbours(List<Interval> intervals) {
+		int k = 1;
+		while(k < intervals.size()) {
+			Interval prev = intervals.get(k-1);
+			if(intervals.get(k).sourceId == prev.sourceId) {
+				prev.endTime = intervals.get(k).endTime;
+				intervals.remove(k);
+			}
+			else
+				++k;
+		}
+	}
+
+	/**
 	 * Rebuilds every location when locationId is -1 (clearing old sources first), otherwise only
 	 * the matching row; it returns 0 on every path. With havereadlock the caller's read lock is
 	 * released before taking the write lock and reacquired in finally before the write lock is
@@ -212,8 +304,6 @@
 						ahead.put(provider, exp);
 					}
 				}
-				// the result is not used, the intervals are rebuilt in any case
-				ahead.isEmpty();
 				int sourcenr = 0, sz = this.sources.size();
 				for(; sourcenr < sz; ++sourcenr) {
 					if(this.sources.get(sourcenr).locationId == id)
@@ -230,104 +320,20 @@
 
 				HashMap<String, StatsRecord> map = StatsRecord.loadRecords(context, pla.getLatitude(), pla.getLongitude());
 				
-				for(int rng = 0, snrng = StatsUpdater.Range.values().length; rng < snrng; ++rng) {
-					final int start4 = source.intervals.size();
-					// End of this range, e.g. a 24-hour range ends at now plus 86,400,000 ms.
-					final long messageHours = now + StatsUpdater.Range.values()[rng].getHours()*60*60*1000;
-					boolean use = false;
-					for(WeatherProvider provider : ahead.keySet()) {
-						int sourceId = provider.getId();
-						// With long range enabled, OWM is kept out of the ranges and only added as
-						// a tail after them.
-						if(useRemote && provider == WeatherProvider.OWM)
-							continue;
-						long forecast = ahead.get(provider);
-						// Skips providers whose forecast runs out before the end of the previous
-						// range's last interval.
-						if(start4 != 0) {
-							if(forecast <= source.intervals.get(start4-1).endTime)
-								continue;
-						}
-						double probability = computeProbability(sourceId, pla, StatsUpdater.Range.values()[rng], map);
-						if(!use) {
-							Interval i = new Interval();
-							i.sourceId = sourceId;
-							i.probability = probability;
-							// The first usable provider ends at the range end or its forecast end,
-							// whichever is earlier; in the last range it runs to its forecast end.
-							if(messageHours < forecast && rng != snrng-1)
-								i.endTime = messageHours;
-							else
-								i.endTime = forecast;
-							// The location's first interval starts now; later ones start one
-							// millisecond after the previous interval's end.
-							if(source.intervals.size() < start4 || start4 == 0)
-								i.startTime = now;
-							else
-								i.startTime = source.intervals.get(start4-1).endTime+1;
-							source.intervals.add(i);
-							use = true;
-						}
-						else {
-							// A better-scoring provider takes over weaker intervals of this range;
-							// if such an interval lasts past the provider's forecast, a new
-							// interval up to that forecast is inserted before it and the old one
-							// is moved to start right after.
-							for(int k = start4; k < source.intervals.size(); ++k) {
-								if(probability > source.intervals.get(k).probability) {
-									if(source.intervals.get(k).endTime > forecast) {
-										Interval n = new Interval();
-										n.sourceId = sourceId;
-										n.probability = probability;
-										n.endTime = forecast;
-										n.startTime = source.intervals.get(k).startTime;
-										source.intervals.add(k, n);
-										source.intervals.get(k+1).startTime = source.intervals.get(k).endTime+1;
-										break;
-									}
-									source.intervals.get(k).sourceId = sourceId;
-									source.intervals.get(k).probability = probability;
-									if(rng != StatsUpdater.Range.values().length-1)
-										source.intervals.get(k).endTime = messageHours;
-									else
-										source.intervals.get(k).endTime = forecast;
-								}
-							}
-							// In the last range a provider whose forecast outlasts all intervals
-							// gets one more interval up to its forecast end.
-							if(rng == StatsUpdater.Range.values().length-1) {
-								if(source.intervals.get(source.intervals.size()-1).endTime < forecast) {
-									Interval nw = new Interval();
-									nw.sourceId = sourceId;
-									nw.probability = probability;
-									nw.endTime = forecast;
-									nw.startTime = source.intervals.get(source.intervals.size()-1).endTime+1;
-									source.intervals.add(nw);
-								}
-							}
-						}
-					}
+				StatsUpdater.Range[] ranges = StatsUpdater.Range.values();
+				for(int rng = 0; rng < ranges.length; ++rng) {
+					// The first range starts now; each later one continues one millisecond after
+					// the last interval built so far.
+					long from = source.intervals.isEmpty() ? now : source.intervals.get(source.intervals.size()-1).endTime+1;
+					// A range ends at now plus its hours, e.g. a 24-hour range at now plus
+					// 86,400,000 ms; the last range runs as far as any provider's forecast reaches.
+					long until = rng == ranges.length-1 ? Long.MAX_VALUE : now + ranges[rng].getHours()*60L*60*1000;
+					if(from > until)
+						continue;
+					fillRange(source.intervals, scoreCandidates(ahead, useRemote, pla, ranges[rng], from, map), from, until);
 				}
 				// merge neighbouring intervals of the same source
-				if(source.intervals.size() > 1) {
-					Interval i0 = source.intervals.get(0);
-					int processed = 0;
-					// Each same-provider neighbour is folded into i0 by copying its end and
-					// removing it, so providers A, A, B become A, B; the loop stops after 500
-					// passes.
-					for(int k = 1; ; ) {
-						if(source.intervals.get(k).sourceId == i0.sourceId) {
-							i0.endTime = source.intervals.get(k).endTime;
-							source.intervals.remove(k);
-						}
-						else {
-							i0 = source.intervals.get(k);
-							++k;
-						}
-						if(k >= source.intervals.size() || processed++ >= 500)
-							break;
-					}
-				}
+				mergeNeighbours(source.intervals);
 				// The OWM tail has probability -1 and spans from one millisecond after the last
 				// interval to OWM's forecast end.
 				if(useRemote && source.intervals.size() > 0 && ahead.containsKey(WeatherProvider.OWM)) {
